A single reply element with unexpected structure spoils everything the XML parsers should return. When a known config tag such as PIR contains a child element instead of plain text, every tag after it is lost and its field stays null, although the reply is well-formed. When an "fn" entry contains a child element, the whole record list fails with an exception.

Such an element should cost only itself: its config field stays unset, or that one recording is left out, and everything else in the reply is still read. Plain-text elements must give the same values as today, and malformed or truncated XML must still be treated as an error.

Both parsers read the value of an element with xmlPullParser.nextText(). That method has a strict contract: from a START_TAG it accepts optional text followed directly by the matching END_TAG, and it throws XmlPullParserException for anything else. A child element inside the tag is therefore an error for nextText(), even though the document is perfectly well-formed XML.

In parseXMLWithPull the exception leaves the while loop and lands in the catch for XmlPullParserException. The documented result is a partly filled DeviceConfig, with null for every tag that was not reached. That is reasonable when the document is broken, because the parser cannot go further. It is too harsh when one element merely has more structure than expected, because all the later tags are readable and are thrown away with it.

Take a reply whose root holds <VERSION>1.2</VERSION>, then <PIR><on>1</on></PIR>, then <t>100</t> and <f>40</f>. Today version becomes "1.2", nextText() fails on the on element inside PIR, and infrared, sdcardTotal and sdcardFree all stay null. A caller then sees a device without storage figures, although both figures are in the reply. With the new reading, version is "1.2", infrared stays null because PIR has no plain value, sdcardTotal is "100" and sdcardFree is "40".

The record parser suffers more, since it declares @Throws(Exception::class) and lets the failure out. Suppose the reply has three fn elements: 264_0101.mp4, one that holds only an empty child element, and 264_0102.mp4. Today the second one throws and the caller gets no list at all, not even the first record. Afterwards the list holds two records, for the first and third names. DevHelper calls both parsers on a reply string, so both paths matter in practice.

The cause is the same in both places, so I want one private function, readPlainText, that both parsers use instead of nextText(). It starts on a START_TAG, consumes events until the matching END_TAG, and counts depth so that a nested END_TAG does not end the loop too early. It returns the text if the element had no children, and null if it had any. Like nextText(), it leaves the parser on the element's own END_TAG, so the next() call at the bottom of each loop keeps working unchanged.

I considered catching XmlPullParserException around each nextText() call and carrying on. That does not work well, because after the exception the parser stands somewhere inside the offending element, and the same exception type also reports truly malformed input. The loop could not tell the two cases apart, and calling next() again on a broken document is asking for trouble. Reading the events explicitly separates an unexpected child from a real syntax error.

Another option is to return whatever text stands directly inside the element and ignore the children. For an indented PIR with one child this would store only whitespace in infrared, which looks like a value but is not one. Returning null is more honest: DeviceConfig already uses null for a tag that gave nothing. In parseXMLWithPull I assign only when the result is not null, so a structured element never wipes out a value that an earlier tag of the same name supplied. In the record parser the existing image != null check already skips such an entry.

Plain elements must behave exactly as before. An empty VERSION element yields an empty string from nextText(), and readPlainText yields the same, because the StringBuilder is simply empty and no child was seen. The text is not trimmed in either version, so surrounding whitespace survives as it does now. Tags inside a skipped element are consumed along with it, so a t nested in PIR does not fill sdcardTotal.

Broken documents need care, because a depth loop that ignored END_DOCUMENT could spin forever. If the input ends inside the element, the parser usually throws by itself, but I also throw XmlPullParserException when END_DOCUMENT arrives. As a result, a truncated reply still gives a partly filled config in the first parser and an exception in the second. The KDoc of parseXMLWithPull has to mention skipped tags, the comment about the position after nextText has to name the new function, and the record parser deserves a short description of which failures still reach the caller.

A test should pin down the two example replies above, including that infrared is null while both storage fields are set, and that the record list keeps its order around the skipped entry. It should also cover a child nested two levels deep, which exercises the depth count, and an empty known tag, which must still give an empty string. Finally, a reply cut off inside an fn element should still throw from parseXMLWithPullDeviceRecord, so that tolerance for structure does not become tolerance for damaged data.

@@ -29,6 +29,33 @@
 object FirmwareParseHelpUtils {
 
     /**
+     * Reads the element whose START_TAG the parser is on and leaves the parser on the matching
+     * END_TAG. Returns its text, "" for an empty element, or null if it holds child elements,
+     * which are skipped with everything inside them. Unlike nextText, a child element is not an
+     * error; malformed or truncated input still is.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun readPlainText(parser: XmlPullParser): String? {
+        val text = StringBuilder()
+        var hasChild = false
+        var depth = 1
+        while (depth > 0) {
+            when (parser.next()) {
+                XmlPullParser.TEXT -> text.append(parser.text)
+                XmlPullParser.START_TAG -> {
+                    hasChild = true
+                    depth++
+                }
+                XmlPullParser.END_TAG -> depth--
+                // Without this the loop would never end on a document that stops too early.
+                XmlPullParser.END_DOCUMENT ->
+                    throw XmlPullParserException("document ends inside an element", parser, null)
+            }
+        }
+        return if (hasChild) null else text.toString()
+    }
+
+    /**
      * Cuts at the first dot, so "a.tar.gz" gives "a". Null or empty input comes back unchanged,
      * and a name without a dot is returned whole.
      */
@@ -106,9 +133,10 @@
     }
 
     /**
-     * Tag names match case-sensitively. Parse and IO errors are printed and swallowed, so the
-     * caller gets a DeviceConfig that is partly filled, with null for every tag that was not
-     * reached.
+     * Tag names match case-sensitively. A known tag that holds child elements instead of plain
+     * text leaves its field untouched, and the tags after it are still read. Parse and IO errors
+     * are printed and swallowed, so the caller gets a DeviceConfig that is partly filled, with
+     * null for every tag that was not reached.
      */
     fun parseXMLWithPull(xmlData: String): DeviceConfig {
         val deviceConfig = DeviceConfig()
@@ -124,17 +152,17 @@
                 val nodeName: String? = xmlPullParser.name
                 when (eventType) {
                     XmlPullParser.START_TAG -> when (nodeName) {
-                        "VERSION" -> deviceConfig.version = xmlPullParser.nextText()
-                        "THEFT" -> deviceConfig.theft = xmlPullParser.nextText()
-                        "PIR" -> deviceConfig.infrared = xmlPullParser.nextText()
-                        "t" -> deviceConfig.sdcardTotal = xmlPullParser.nextText()
-                        "f" -> deviceConfig.sdcardFree = xmlPullParser.nextText()
+                        "VERSION" -> readPlainText(xmlPullParser)?.let { deviceConfig.version = it }
+                        "THEFT" -> readPlainText(xmlPullParser)?.let { deviceConfig.theft = it }
+                        "PIR" -> readPlainText(xmlPullParser)?.let { deviceConfig.infrared = it }
+                        "t" -> readPlainText(xmlPullParser)?.let { deviceConfig.sdcardTotal = it }
+                        "f" -> readPlainText(xmlPullParser)?.let { deviceConfig.sdcardFree = it }
                     }
                     XmlPullParser.END_TAG -> {
                     }
                 }
-                // After nextText the parser sits on the matching END_TAG, and next() moves past
-                // it.
+                // After readPlainText the parser sits on the matching END_TAG, and next() moves
+                // past it.
                 eventType = xmlPullParser.next()
             }
         } catch (e: XmlPullParserException) {
@@ -146,6 +174,10 @@
         return deviceConfig
     }
 
+    /**
+     * An "fn" element that holds child elements has no usable file name and is left out of the
+     * list, while the entries around it are kept. Parse and IO errors go to the caller.
+     */
     @Throws(Exception::class)
     fun parseXMLWithPullDeviceRecord(xmlData: String): List<DeviceRecord> {
         val factory = XmlPullParserFactory.newInstance()
@@ -158,7 +190,7 @@
             val nodeName: String? = xmlPullParser.name
             when (eventType) {
                 XmlPullParser.START_TAG -> if ("fn".equals(nodeName)) {
-                    image = xmlPullParser.nextText()
+                    image = readPlainText(xmlPullParser)
                     if (image != null && image.startsWith("264")) {
                         val bean = DeviceRecord()
                         // The !! cannot fail here, because getFileNameNoEx returns a non-null
